The images a toolbar button renders carry no alternative text. An icon-only button, or the separate menu arrow next to a button, is then just an unlabelled picture to a screen reader, and with images switched off nothing is left to read.

Every image the button writes should have alternative text. An icon without button text, and the arrow in an enabled separate menu section, should repeat the button's title. An icon beside text, an arrow inside the button and the arrow of a disabled menu section should have empty alternative text. The rest of the markup should stay as it is.

The toolbar button writes up to two kinds of image: its icon and the menu arrow. The icon gets a src chosen from the down, enabled or disabled icon, and then the tag is closed. The arrow gets align, the spacer gif as src and a CSS class, and then its tag is closed too. Neither ever gets an alt attribute, in the enabled state or the disabled one. A screen reader that meets an image without alt tends to fall back on the file name or say nothing useful, and for the arrow that file is a spacer, which means nothing to anybody.

How much this hurts depends on what surrounds the image. Where text follows the icon, the text already names the button. Where pText is empty, the icon is the whole visible content. The separate menu section is the worst case: when enabled, it is an anchor with its own onclick, its class is urTbarBtnMnuSection, and the spacer image is the only thing inside it. There is no text to fall back on at all.

So one fixed alt for every image would be wrong. I want words where the image stands alone and an explicitly empty value where it only decorates. For the icon, the deciding condition is pText.equals(""), the same kind of test that already decides whether a space follows the icon. It also keeps the existing expectation that pText is not null, so I add no new requirement there.

For the words themselves I use sbTmpTitle, the buffer holding the button's title, and not the raw tooltip parameter. Some older browsers show alt as a hover text on the innermost element, so a different string there could replace the title the user sees now. Repeating the title avoids two competing descriptions, and it also picks up whatever wording the accessibility mode puts into the title. This relies on the buffer being filled before the icon is written in both branches, which I have to check as I put the lines in.

Take an icon-only button whose title is "Print". Today its image has align and src, plus border="0" when the button is enabled, and nothing more. With the new lines it also has alt="Print", whether the button is enabled or disabled. If the same button has the text "Save" beside its icon, the image gets an empty alt, so "Save" is not preceded by a second description of the same button. The src choice between down and normal icons is untouched in both examples.

For the arrow there are four spots: inside the button or in a separate section, each enabled and disabled. All four write the same six calls and differ only in the class, urTbarBtnMnuIco or urTbarBtnMnuIcoDsbl. Adding a seventh call to each copy would work, but the alt rule would then be spread over four near-identical blocks. I prefer one private method that takes the class and the alternative text, so each spot states only what is particular to it. Being private, it cannot clash with anything in HTMLBToolbarButtonRenderer, which extends this class and calls super.render, and which simply inherits the improved output.

Inside the button, the arrow follows the button's own content, so it gets an empty alt in both states. In an enabled separate section it gets the title, because it has to name a link. With the title "Print" that section goes from an unnamed link to one whose image reads "Print". In a disabled section the arrow sits in a plain span with no handler, right after the button it belongs to, so repeating the title would only be noise; I leave it empty there.

One limit remains: an enabled button and its separate section can end up with the same name, since nothing in the title says "menu". Saying so would need a new translated text, and I do not want to put an untranslated word into the page or depend on a text key that may not exist. Naming the link after its button is already far better than leaving it anonymous, and a dedicated text can come later.

The empty values need some care. An empty alt means "decorative" and a missing alt means "unknown", so TagRenderer.writeAttribute has to write the attribute even when the value is an empty string. It probably does, but I should confirm it on rendered output, because skipping empty values would silently lose half of the benefit. The title text goes through the same call with the same last argument, false, as the neighbouring attributes.

A test should render an icon-only button and a button with both icon and text, each enabled and disabled, and compare the icon's alt with the title or with an empty string. It should also render the arrow inside the button and in a separate section, in both states, and expect words only in the enabled section. Finally it should pin align, src and class on the arrow in their present order, with alt after them, since moving those calls into one method must not alter them.

@@ -248,6 +248,16 @@
         {
           TagRenderer.writeAttribute(out, "src", pDisabledIconSrc, false);
         }
+        // Without text the icon stands for the whole button, so it repeats the button title.
+        // Beside text it is decoration and gets an empty alternative text.
+        if(pText.equals(""))
+        {
+          TagRenderer.writeAttribute(out, "alt", sbTmpTitle.toString(), false);
+        }
+        else
+        {
+          TagRenderer.writeAttribute(out, "alt", "", false);
+        }
         TagRenderer.writeTagRightChar(out);
         TagRenderer.writeEndTag(out, "img");
         // A space separates icon and text only when there is text, so an icon-only button has
@@ -267,12 +277,7 @@
       {
         TagRenderer.writeSpace(out);
         TagRenderer.writeSpace(out);
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "align", "baseline", false); 
-        TagRenderer.writeAttribute(out, "src", ((ISystem)manager).getSpaceGif(), false);
-        TagRenderer.writeAttribute(out, "class", "urTbarBtnMnuIcoDsbl", false);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");          
+        writeMenuArrow(out, manager, "urTbarBtnMnuIcoDsbl", "");
       }
           
       TagRenderer.writeEndTag(out, "nobr");
@@ -284,12 +289,8 @@
         TagRenderer.writeBeginTag(out, "span");
         TagRenderer.writeAttribute(out, "class", "urTbarBtnMnuSectionDsbl", false);
         TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "align", "baseline", false); 
-        TagRenderer.writeAttribute(out, "src", ((ISystem)manager).getSpaceGif(), false);
-        TagRenderer.writeAttribute(out, "class", "urTbarBtnMnuIcoDsbl", false);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");
+        // Nothing can be activated here, so the arrow does not repeat the button title.
+        writeMenuArrow(out, manager, "urTbarBtnMnuIcoDsbl", "");
         TagRenderer.writeEndTag(out, "span");          
       }            
     }
@@ -402,6 +403,15 @@
         {
           TagRenderer.writeAttribute(out, "src", pEnabledIconSrc, false);
         }
+        // Same rule for the alternative text as in the disabled branch.
+        if(pText.equals(""))
+        {
+          TagRenderer.writeAttribute(out, "alt", sbTmpTitle.toString(), false);
+        }
+        else
+        {
+          TagRenderer.writeAttribute(out, "alt", "", false);
+        }
         TagRenderer.writeTagRightChar(out);
         TagRenderer.writeEndTag(out, "img");
         if(pText.equals("") == false)
@@ -416,12 +426,7 @@
       {
         TagRenderer.writeSpace(out);
         TagRenderer.writeSpace(out);
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "align", "baseline", false); 
-        TagRenderer.writeAttribute(out, "src", ((ISystem)manager).getSpaceGif(), false);
-        TagRenderer.writeAttribute(out, "class", "urTbarBtnMnuIco", false);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");          
+        writeMenuArrow(out, manager, "urTbarBtnMnuIco", "");
       }
           
       TagRenderer.writeEndTag(out, "nobr");
@@ -440,16 +445,27 @@
         }        
         TagRenderer.writeAttribute(out, "class", "urTbarBtnMnuSection", false);
         TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "align", "baseline", false); 
-        TagRenderer.writeAttribute(out, "src", ((ISystem)manager).getSpaceGif(), false);
-        TagRenderer.writeAttribute(out, "class", "urTbarBtnMnuIco", false);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");
+        // The arrow is all this link holds, so it carries the button title as the link's name.
+        writeMenuArrow(out, manager, "urTbarBtnMnuIco", sbTmpTitle.toString());
         TagRenderer.writeEndTag(out, "a");
       }            
     }      
     // Closes the outer span opened at the start, in both branches.
     TagRenderer.writeEndTag(out, "span");
   }
+
+  /**
+   * Writes the menu arrow, a spacer image drawn by the CSS class pClass. pAlt is its alternative
+   * text and is empty where the arrow is only decoration.
+   */
+  private void writeMenuArrow(PrintWriter out, IPageContext manager, String pClass, String pAlt)
+  {
+    TagRenderer.writeBeginTag(out, "img");
+    TagRenderer.writeAttribute(out, "align", "baseline", false);
+    TagRenderer.writeAttribute(out, "src", ((ISystem)manager).getSpaceGif(), false);
+    TagRenderer.writeAttribute(out, "class", pClass, false);
+    TagRenderer.writeAttribute(out, "alt", pAlt, false);
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag(out, "img");
+  }
 }
